The static method0 and method2 and the instance method4 open with an if/else whose two branches both subtract one from recursionCounter. The test can never hold for an int, so the block only hides a plain decrement. It should read as one.

Each of these three methods starts by testing `recursionCounter > 0 && recursionCounter < 1`. Both the then branch and the else branch run `recursionCounter -= 1`. No int is strictly between 0 and 1, so the condition is always false. Even if it were true, the result would be the same, because both branches do the same thing.

The effect is one unconditional decrement, written in five lines, plus in method0 and method2 a comment explaining that the branches match. A reader has to check both branches and the impossible bounds to see that, and the comment exists only to cover for the idiom. Writing `recursionCounter -= 1;` once says the same thing directly and makes the comment unneeded.

The same guard also appears in method1 and method3, but there it wraps the whole body and chooses between two different returns. That is a different pattern, and rewriting it would change how those methods read far beyond a decrement, so I leave them alone. I could have kept the if and dropped the else. That would still suggest a condition that matters, so the plain statement is the honest form.

Nothing observable changes. recursionCounter is a parameter copy, and each method only adds to it afterward until a final decrement. With main's argument 0, the old and new code both leave -1 before the first loop. With an argument of 5, both give 4. Negative values and Integer.MIN_VALUE wrap the same way under either form.

method4's Javadoc describes its first block as leaving recursionCounter at -1 + 30 + 15 = 44 from 0. That stays true, because the decrement still comes first. The "Both branches subtract one" comments in method0 and method2 become meaningless once the branches are gone, so they go with them.

A test can call main and singleEntry with a few argument sets and confirm they still complete and allocate the same way. The arithmetic is unchanged.

@@ -41,12 +41,7 @@
 	 * updated values. The comments below trace main's call (alpha 53, beta 779, gamma 174).
 	 */
 	public static void TenKLOC0method0(int recursionCounter, TenKLOC4 firstLoc4, int alpha, int beta, TenKLOC3 loc3, int gamma, TenKLOC4 secondLoc4) {
-		// Both branches subtract one, so recursionCounter drops by one whatever value it has.
-		if (recursionCounter > 0 && recursionCounter < 1) {
-			recursionCounter -= 1;
-		} else {
-			recursionCounter -= 1;
-		}
+		recursionCounter -= 1;
 		// The selector is beta offset by 333. For main, 779 - 333 = 446 hits the default, which
 		// doubles alpha: 53 - 174 + (174 + 53) = 106.
 		switch (beta - 333) {
@@ -638,12 +633,7 @@
 	 * main's 0, recursionCounter ends at 7007.
 	 */
 	public static void TenKLOC0method2(int recursionCounter, TenKLOC7 loc7, TenKLOC2 loc2) {
-		// Both branches subtract one.
-		if (recursionCounter > 0 && recursionCounter < 1) {
-			recursionCounter -= 1;
-		} else {
-			recursionCounter -= 1;
-		}
+		recursionCounter -= 1;
 
 		for (int i = 0; i < 3; i++) {
 			recursionCounter += 6;
@@ -1046,11 +1036,7 @@
 	 * first block leaves recursionCounter at -1 + 30 + 15 = 44.
 	 */
 	public void TenKLOC0method4(int recursionCounter, TenKLOC4 firstLoc4, TenKLOC4 secondLoc4) {
-		if (recursionCounter > 0 && recursionCounter < 1) {
-			recursionCounter -= 1;
-		} else {
-			recursionCounter -= 1;
-		}
+		recursionCounter -= 1;
 
 		for (int i = 0; i < 3; i++) {
 			recursionCounter += 10;
